saveApiData can leave the stored remote data contradicting itself. When an index of remote APIs turns out to be malformed, its text and some of its modification times are already saved by the time the error surfaces. When the fetch fails ("err"), the cached data is emptied but the times recorded for it stay, as if the data were still there.

An index should take effect completely or not at all, and still raise the same error when it is malformed. On "err", the saved index text and all four recorded modification times, section included, should be cleared along with the cached data.

saveApiData has two jobs. Given "err" it empties a fixed set of cached entries in SpManager. Given anything else it decodes the text, saves it under api_data_desc, and walks a JSON array to record one modification time per known apiPath. Both jobs work on the same body of remote data, yet neither looks at what the other leaves behind, and that is where the store starts to contradict itself.

The first contradiction is in the order of work for a normal index. The text goes into api_data_desc before the JSONArray constructor has even looked at it, and inside the loop each time is written as soon as its entry is read. A JSONException can come from the constructor or from getJSONObject at any position, so whatever was written before that point stays.

Take a store where api_data_calendar holds "10", and an index that decodes to an array of two elements: an object with apiPath "calendar" and lastModify "20", followed by the bare number 7. Today the text is saved, api_data_calendar becomes "20", and then getJSONObject(1) throws because 7 is not an object. The caller gets the exception, but the store now claims calendar data from "20" on the strength of an index that was rejected.

With the new code the same input is read into a map first. The exception comes from the reading step, before the storing step starts, so api_data_desc keeps its earlier text and api_data_calendar stays "10". The exception itself is the same JSONException, passed through sneakyThrow as before, so a caller that handles it today still sees it.

The second contradiction is on the "err" branch. It empties VipActionData, ConfigParams, three HolidayRestDay_ keys and apiStickerList, and it touches neither api_data_desc nor any of the api_data_ times. If the clock says 2024, the holiday entries for 2024, 2025 and 2023 are emptied while api_data_calendar still says "10". Code that compares times to decide whether to fetch again would probably conclude that nothing has changed and go on with empty data. How each reader uses the times still has to be checked, but a time that describes emptied data is wrong whoever reads it.

I considered clearing only the times whose data is visibly emptied, which would leave api_data_adlist alone, since no entry on the "err" branch is obviously tied to "section". I decided against it. api_data_desc is one text covering every API, so once it is withdrawn a single surviving time has no index behind it. The probable cost of clearing the section time as well is one extra fetch, which is a mild price for a rule that needs no exceptions.

For the malformed index, the tempting alternative is to skip a bad element and keep the good ones. That would turn an error the caller sees today into silence, and it would save a text that later readers of api_data_desc may fail to parse. Reading everything first keeps the error and fixes only the half-finished state. Restoring old values in the catch block would also work, but it means remembering five values to undo writes that need not happen at all.

Both branches now need the same list of time keys: one to fill them, the other to empty them. Keeping the switch and adding four more literal calls to the "err" branch would let the two lists drift apart the next time an API is added. I therefore put the path and its key together in a small private enum, RemoteApi, and let both branches go through it. The odd pairing of "section" with api_data_adlist moves there too, with its comment, because stored values depend on that key and it must not be tidied.

Details of the present loop have to survive the move. An apiPath that matches nothing is ignored, and that includes the "" which optString gives for a missing key; fromPath returns null for these and the reader skips them. When a path occurs twice the last entry wins, which a map put preserves. A missing lastModify still overwrites the time with "". An API that the index does not mention keeps the time it had, because only the entries in the map are written.

The guard around the parsing stays as it is, so an empty text or "[]" still changes nothing. I leave that alone deliberately: an empty index is not a failed fetch, and treating it as one would be a different decision from the one asked for here.

On the "err" branch the order of writes deserves a thought. Each setCommString is its own call, so the process could in principle stop between two of them. I clear the index and the times first and the data after them. If the work breaks off midway, the worst outcome is data without a time, which probably just leads to another fetch, and not a time without data, which is the very state I want to get rid of.

The holiday keys move with their year arithmetic unchanged. If the year cannot be formatted or parsed, yearValue stays 0 and the keys for 1 and -1 are emptied, exactly as now. That fallback is useless but harmless, and changing it does not serve this purpose, so I only carry its explanation along to cachedDataKeys.

Tests should pin both halves. For a malformed index, seed api_data_desc and api_data_calendar, pass the calendar entry followed by 7, and check that a JSONException arrives and that both values are untouched; a text that is no array at all should behave the same way. For a good index with all four paths plus an unknown one, check the text and the four keys, api_data_adlist among them. A repeated path and an entry without lastModify are worth one case each.

For "err", seed the index text, the four times and the cached entries, then check that every one of them reads "" afterwards. A useful follow-up is to pass a good index straight after "err" and check that the times come back, since that is the path a device takes once its connection recovers. The header comment describes saveApiData in one sentence, so it also has to say that the times are recorded all or none and are cleared on "err".

@@ -2,8 +2,9 @@
  * Supplies app-level values and actions to code that sees only the AppProvider interface. Most
  * getters pass values through from AppConstants, SpManager or device helpers, and several of them
  * return "" where the source may give null or throw. The writing paths share the SpManager store.
- * saveApiData either records per-API modification times or, on "err", clears the cached remote
- * data. notifyDataChanged broadcasts through UpdateDataReceiver, cleaning expired alarms first for
+ * saveApiData either records per-API modification times, all of them or none, or, on "err", clears
+ * those times together with the cached remote data.
+ * notifyDataChanged broadcasts through UpdateDataReceiver, cleaning expired alarms first for
  * most ScheduleModel changes. uploadDeviceData and updateActiveTime both send a map through
  * ZhttpIntegral.uploadUserData, passing channel name, package name and app channel first.
  */
@@ -40,6 +41,7 @@
 import com.calsavik.calendartime.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,40 @@
 @StabilityInferred(parameters = 0)
 public final class AppDataBridge implements AppProvider {
     public static final int $stable = 0;
+
+    // Holds the text of the last index of remote APIs that could be read in full.
+    private static final String KEY_API_INDEX = "api_data_desc";
+
+    /**
+     * The remote APIs whose modification times are recorded, each with the path that names it in
+     * the index and the SpManager key that holds its time.
+     */
+    private enum RemoteApi {
+        CALENDAR("calendar", "api_data_calendar"),
+        PARAMETERS("parameters", "api_data_parameters"),
+        STICKER_LIST("stickerList", "api_data_stickerList"),
+        // The "section" entry is stored under the api_data_adlist key, not under a key named after
+        // its path.
+        SECTION("section", "api_data_adlist");
+
+        final String apiPath;
+        final String modifyTimeKey;
+
+        RemoteApi(String apiPath, String modifyTimeKey) {
+            this.apiPath = apiPath;
+            this.modifyTimeKey = modifyTimeKey;
+        }
+
+        // Returns null for a path whose modification time is not recorded.
+        static RemoteApi fromPath(String path) {
+            for (RemoteApi api : values()) {
+                if (api.apiPath.equals(path)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Collects three identifiers into an insertion-ordered map and uploads them. Only androidId is
@@ -257,71 +293,71 @@
         ThreadUtils.INSTANCE.runInBackground(() -> uploadDeviceData());
     }
 
+    /**
+     * Takes the encoded index of remote APIs, or "err" when fetching it failed. An index that
+     * cannot be read in full changes nothing in the store and ends in a JSONException.
+     */
     @Override
     public void saveApiData(String encoryString) {
         try {
-            // "err" marks a failed fetch: clear the cached remote data
+            // "err" marks a failed fetch: clear the cached remote data and the times recorded for it
             if ("err".equals(encoryString)) {
-                SpManager.INSTANCE.setCommString("VipActionData", "");
-                SpManager.INSTANCE.setCommString("ConfigParams", "");
-                TimeUtils companion = TimeUtils.INSTANCE;
-                // yearValue stays 0 if the year cannot be formatted or parsed. For a parsed year
-                // N, the holiday keys for N, N+1 and N-1 are cleared. In the fallback case the
-                // keys for 1 and -1 are cleared instead.
-                int yearValue = 0;
-                String year = companion.formatTime(System.currentTimeMillis(), "yyyy");
-                if (year != null) {
-                    Integer parsedYear = StringsKt.toIntOrNull(year);
-                    if (parsedYear != null) {
-                        yearValue = parsedYear;
-                    }
-                }
-                SpManager.INSTANCE.setCommString("HolidayRestDay_" + year, "");
-                SpManager.INSTANCE.setCommString("HolidayRestDay_" + (yearValue + 1), "");
-                SpManager.INSTANCE.setCommString("HolidayRestDay_" + (yearValue - 1), "");
-                SpManager.INSTANCE.setCommString("apiStickerList", "");
+                clearRemoteData();
             } else {
                 // The decoded text is stored and parsed only when it is non-empty and not "[]". It
                 // is expected to be a JSON array of objects carrying apiPath and lastModify.
                 String decrypted = CommonExtKt.decodeString(encoryString, false);
                 if (decrypted.length() > 0 && !"[]".equals(decrypted)) {
-                    SpManager.INSTANCE.setCommString("api_data_desc", decrypted);
-                    JSONArray jSONArray = new JSONArray(decrypted);
-                    int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        // optString returns "" for a missing key, so an entry without apiPath
-                        // falls to the default branch and is ignored.
-                        String apiPath = jSONObject.optString("apiPath");
-                        String lastModify = jSONObject.optString("lastModify");
-                        if (apiPath != null) {
-                            switch (apiPath) {
-                                case "calendar":
-                                    SpManager.INSTANCE.setCommString("api_data_calendar", lastModify);
-                                    break;
-                                case "parameters":
-                                    SpManager.INSTANCE.setCommString("api_data_parameters", lastModify);
-                                    break;
-                                case "stickerList":
-                                    SpManager.INSTANCE.setCommString("api_data_stickerList", lastModify);
-                                    break;
-                                case "section":
-                                    // The "section" entry is stored under the api_data_adlist key,
-                                    // not under a key named after its path.
-                                    SpManager.INSTANCE.setCommString("api_data_adlist", lastModify);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    // The whole index is read before any of it is stored.
+                    Map<RemoteApi, String> modifyTimes = readModifyTimes(new JSONArray(decrypted));
+                    storeApiIndex(decrypted, modifyTimes);
                 }
             }
         } catch (JSONException e) {
             // Rethrows the JSONException unchecked, because the overridden method cannot declare
             // it. sneakyThrow never returns; the throw keyword only satisfies the compiler.
+            // Only reading the index fails this way, so nothing has been stored at this point.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Withdraws the index and every recorded modification time, then empties the cached remote
+     * data. The times go first, so that breaking off midway leaves no time for data already gone.
+     */
+    private static void clearRemoteData() {
+        SpManager spManager = SpManager.INSTANCE;
+        spManager.setCommString(KEY_API_INDEX, "");
+        for (RemoteApi api : RemoteApi.values()) {
+            spManager.setCommString(api.modifyTimeKey, "");
+        }
+        for (String key : cachedDataKeys()) {
+            spManager.setCommString(key, "");
+        }
+    }
+
+    /**
+     * Lists the SpManager keys of the cached remote data. yearValue stays 0 if the year cannot be
+     * formatted or parsed. For a parsed year N, the holiday keys for N, N+1 and N-1 are listed. In
+     * the fallback case the keys for 1 and -1 are listed instead.
+     */
+    private static List<String> cachedDataKeys() {
+        int yearValue = 0;
+        String year = TimeUtils.INSTANCE.formatTime(System.currentTimeMillis(), "yyyy");
+        if (year != null) {
+            Integer parsedYear = StringsKt.toIntOrNull(year);
+            if (parsedYear != null) {
+                yearValue = parsedYear;
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add("VipActionData");
+        keys.add("ConfigParams");
+        keys.add("HolidayRestDay_" + year);
+        keys.add("HolidayRestDay_" + (yearValue + 1));
+        keys.add("HolidayRestDay_" + (yearValue - 1));
+        keys.add("apiStickerList");
+        return keys;
     }
 
     @Override
@@ -372,6 +408,33 @@
         }
     }
 
+    /**
+     * Collects the modification time of each known API in the index without storing anything. If a
+     * path occurs more than once, its last entry counts.
+     */
+    private static Map<RemoteApi, String> readModifyTimes(JSONArray index) throws JSONException {
+        Map<RemoteApi, String> modifyTimes = new EnumMap<>(RemoteApi.class);
+        int length = index.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = index.getJSONObject(i);
+            // optString returns "" for a missing key, so an entry without apiPath matches no API
+            // and is ignored.
+            RemoteApi api = RemoteApi.fromPath(entry.optString("apiPath"));
+            if (api != null) {
+                modifyTimes.put(api, entry.optString("lastModify"));
+            }
+        }
+        return modifyTimes;
+    }
+
+    // An API that the index does not mention keeps the time recorded earlier.
+    private static void storeApiIndex(String indexText, Map<RemoteApi, String> modifyTimes) {
+        SpManager.INSTANCE.setCommString(KEY_API_INDEX, indexText);
+        for (Map.Entry<RemoteApi, String> entry : modifyTimes.entrySet()) {
+            SpManager.INSTANCE.setCommString(entry.getKey().modifyTimeKey, entry.getValue());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked, so the original throwable is thrown
